The gallery's section builder can only put new images above those already in the list. When a caller has a screen of images and then loads an older batch, the older images land on top, and a month that spans both batches gets a second header. Callers need to be able to choose that a batch continues the list at the bottom instead, keeping the batch's own order and carrying on the last section when the date label matches. Callers that do not ask for this must get exactly the result they get today.

`processItems` works only from the front of `currentItems`. It walks the input with `list.reversed()`, compares each date label with the section of `currentItems.first()`, and then either inserts at index 1 or opens a new section through `insertNewSection`, which adds twice at index 0. That is right for a first load or for newer images arriving above older ones. It has no way to express the other direction, where a batch of older images should follow what is already there.

A small example shows what goes wrong. Suppose `currentItems` holds the header "24/04" and one image A under it, and the next batch is B with label "24/04" followed by C with label "24/03". Today C is read first, does not match "24/04", and gets its own section on top. Then B is compared with the "24/03" header, does not match either, and opens another section. The list becomes "24/04", B, "24/03", C, "24/04", A: the older images sit above A, and April has two headers. With the batch continued at the bottom, B joins the existing April section and C opens a new one, which gives "24/04", A, B, "24/03", C.

I want this as an optional `append` parameter on `processItems`, defaulting to false, rather than as a guess made from the dates. Inferring the direction by comparing `dateAdded` values would change the results of calls that work today, and it would be ambiguous when a batch overlaps the present list. The gallery presenter calls `processItems(mVOList, data)` with two arguments, and that call has to compile and behave as before. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument static form still exists for any Java caller.

The bottom direction is a mirror image of the loop that is there, but folding both into one loop would mean switching the iteration order, the section to compare with and the insertion index on the same flag. A separate private `appendItems` is easier to read: it goes through the input from first to last, looks at the section of the last entry, and either adds the image at the end or opens a section there. The existing loop stays untouched, which makes it simple to see that the default path keeps its results.

`insertNewSection` can serve both directions if it takes the index. Adding the image and then the header at the same index always leaves the header directly above the image, whether that index is 0 or `currentItems.size`. The size is evaluated once, when the call is made, so the second insertion still uses the old end position and lands above the image just added. With a default of 0, the present calls need no change, but the comment that speaks of index 0 has to be reworded.

An empty `currentItems` needs no special branch in the new path, because `lastOrNull()` gives null and a section is opened at index 0. From an empty list, both directions should give the same result for the same batch. A null batch still returns before either path is taken. Like the present code, the new path only compares with the section at its own end, so a batch that is not in date order can still produce repeated headers; sorting is left to the caller. The labels still depend on the week and month read at load time, so the existing comment on that applies to both directions and stays above the new branch.

Tests should pin down the A, B, C example in both modes, including the position of each header, and a batch whose labels all match the last section, which must add no header. They should also check that an empty starting list gives equal results with and without `append`, and that a null batch leaves the list alone. Images dated in past months keep the labels in such tests independent of the day on which they run.

@@ -26,26 +26,35 @@
     }
 
     /**
-     * Inserts at index 0 twice so the header ends up above its first item.
+     * Inserts at the same index twice so the header ends up above its first item.
      */
-    private fun insertNewSection(dateText: String, list: MutableList<SectionItem<ImageItem>>, item: ImageItem) {
+    private fun insertNewSection(dateText: String, list: MutableList<SectionItem<ImageItem>>, item: ImageItem,
+                                 index: Int = 0) {
         val sect = Section(dateText)
-        list.add(0, SectionItem(sect, item));
-        list.add(0, SectionItem(sect, null, true))
+        list.add(index, SectionItem(sect, item));
+        list.add(index, SectionItem(sect, null, true))
     }
 
     /**
      * Builds the list from the front: each item goes right under the first header when its date
      * label matches, otherwise a new section is added at the top. Input is read from its last item
      * to its first, so the list's first item ends up on top.
+     *
+     * That is the default. With [append] set, the items go below the ones already in
+     * [currentItems] instead, in the order of the input, e.g. for a further page of older images.
      */
     @JvmStatic
-    fun processItems(currentItems: MutableList<SectionItem<ImageItem>>, list: List<ImageItem>?) {
+    @JvmOverloads
+    fun processItems(currentItems: MutableList<SectionItem<ImageItem>>, list: List<ImageItem>?, append: Boolean = false) {
         if (list == null) {
             return
         }
         // The current week and month are read once when the object loads, so labels become stale
         // if the process keeps running past a week or month boundary.
+        if (append) {
+            appendItems(currentItems, list)
+            return
+        }
         for (item in list.reversed()) {
             val displayDate = getDisplayDate(item.dateAdded)
             if (currentItems.size == 0) {
@@ -60,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Builds the list from the end: each item joins the last section when its date label matches,
+     * otherwise a new section is added at the bottom.
+     */
+    private fun appendItems(currentItems: MutableList<SectionItem<ImageItem>>, list: List<ImageItem>) {
+        for (item in list) {
+            val displayDate = getDisplayDate(item.dateAdded)
+            val section = currentItems.lastOrNull()?.section
+            if (section != null && section.name == displayDate) {
+                currentItems.add(SectionItem(section, item))
+            } else {
+                insertNewSection(displayDate, currentItems, item, currentItems.size)
+            }
+        }
+    }
 }
